Looking up conversion info only works for the exact classes in the built-in table. A concrete implementation of IAtomicValue, or a subclass of java.util.Date such as java.sql.Timestamp, gets null from find() and an exception from get(). This happens even though the table has an entry that fits those objects. Callers that hold only a runtime object cannot use the registry without first walking the class hierarchy themselves.

The registry should offer a lookup that resolves an unlisted class, or a plain object, to its nearest registered ancestor. Existing exact lookups must behave exactly as today.

Today the static table maps Java classes to conversion info, and both public lookups, find() and get(), call ocMap.findByKey( aObjClass ) directly. The match is on the exact class object. That suits the primitive and wrapper entries: nobody subclasses Integer, and int.class is only ever asked for by name. It does not suit the two entries that exist for reference types meant to be extended.

The first is IAtomicValue. The comment on that entry says it exists so that atomic values "can go through the same lookup unchanged". IAtomicValue is an interface, though, and no object's getClass() ever returns an interface. A caller that holds an atomic value and asks find( value.getClass() ) gets null. Only a caller who already knows to pass IAtomicValue.class ever reaches the entry.

The second is java.util.Date. java.sql.Date has its own entry, but java.sql.Timestamp and java.sql.Time, and any other Date subclass, have none. find( java.sql.Timestamp.class ) returns null and get() throws TsItemNotFoundRtException with "Не поддерживаемый класс java.sql.Timestamp". The TIMESTAMP converters for Date would handle such an object without trouble, because O2A_JAVA_UTIL_DATE only needs a Date.

I do not want to change find() and get() themselves. Their results are relied on, and the use in DvUtilsTest asks get() for a registered class and checks avType() against INTEGER. That must keep working, and it will, because exact matches are untouched. A hierarchy fallback inside find() would also silently change what a caller gets for a class it expected to be rejected. There is also the a2o direction to consider. The Date entry's a2o yields a plain java.util.Date, which cannot be stored into a Timestamp field. A caller that builds objects from atomic values should opt in to ancestor resolution knowingly, not get it by surprise.

So I add a separate family of lookups. findAssignable( Class ) first tries the exact key, so every registered class resolves exactly as with find(). After that it walks the superclass chain and checks each ancestor, and only then falls back to interfaces. getAssignable( Class ) does the same but throws the same TsItemNotFoundRtException with the same message text when nothing fits. findForObject( Object ) is a convenience for the common case where the caller holds a value rather than a class.

The order of resolution needs a deliberate rule. A class could in principle extend Date and also implement IAtomicValue. I make the nearest registered superclass win over any interface, which is the usual intuition that "what the object is" outranks "what it also implements". For interfaces I go breadth-first. First come the interfaces declared directly on the class and on each superclass in the chain, then their superinterfaces level by level. A set of visited interfaces stops a diamond of interfaces from being examined twice. The alternative, checking interfaces at each superclass step, would let an interface on the class beat a registered superclass. That makes the result depend on declaration details, so I reject it.

Edge cases follow from the Java reflection rules. A primitive class has no superclass and no interfaces, so for int.class only the exact match applies, and an unregistered primitive such as char.class still gives null. An array class has Object as its superclass and Cloneable and Serializable as interfaces, none of which is registered, so arrays stay unsupported. If the caller passes an interface, getSuperclass() is null and getInterfaces() yields its superinterfaces. An interface extending IAtomicValue therefore resolves to the NONE entry, which is what I want. Object.class itself finds nothing and returns null.

The new methods reject a null argument through TsNullArgumentRtException.checkNulls, the same call the constructor already uses. A null class has no hierarchy to walk, and a null object has no class to ask. I leave find() as it is, including whatever it does today with null, because the point is to keep its contract intact.

To let callers check what they got, I add an instance method, isApplicableTo( Class ). It answers whether objClass() is assignable from the given class. For a primitive entry that means only the exact class. int.class.isAssignableFrom( Integer.class ) is false, so boxing is not pretended. For a reference entry it means the class itself or any subclass or implementation. It holds for every result of findAssignable( c ), since each candidate the lookup checks is either c itself or one of its ancestors. That gives a test a crisp invariant. Combined with comparing objClass() to the requested class, it also tells a caller whether the a2o converter will produce the exact type or only an ancestor.

Two examples show the difference. For java.sql.Timestamp.class, find() gives null today and will still give null. findAssignable() passes the exact miss, then checks java.util.Date on the superclass step and returns the Date entry, with avType() TIMESTAMP and objClass() Date.class. For Long.class, both find() and findAssignable() return the INTEGER entry, because the exact match comes first. The odd earlier TIMESTAMP registration for long and Long is already replaced in the static block and plays no part here.

A concrete class implementing IAtomicValue gives null from find(). In findAssignable() its superclass chain probably reaches Object without a registered class. The interface pass then finds IAtomicValue, directly or through a superinterface, and returns the NONE entry with the pass-through converters. That finally makes the IAtomicValue comment true for real values.

A few comments change along with this. The comment on the IAtomicValue entry has to say that concrete implementations reach it only through the hierarchy-aware lookups, since find() matches exact classes. The comment on the java.sql.Date entry should note that other Date subclasses fall back to the java.util.Date entry, whose a2o yields a plain Date. The javadoc of find() and get() should state the exact-match contract explicitly and point to the new methods. The comment in find() about using get() stays true and gains a pointer to findAssignable(). listKnownClasses() still lists only the registered keys, and its comment should say that classes resolved through ancestors do not appear there. The class javadoc gets a short paragraph describing both kinds of lookup and the resolution order. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow.

A test should pin down several things. Exact lookups are unchanged for every class in listKnownClasses(). findAssignable( java.sql.Timestamp.class ) returns the entry with objClass() Date.class and avType() TIMESTAMP. findAssignable( java.sql.Date.class ) still returns its own entry, not the java.util.Date one. findForObject of a real atomic value returns the NONE entry. char.class and Object.class give null, and getAssignable throws for them. isApplicableTo holds for every non-null result, while int.class's entry reports false for Integer.class.

@@ -1,6 +1,10 @@
 package ru.miverex.tslib.datavalue.av2obj;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -13,6 +17,12 @@
 
 /**
  * Сведения о соответствии типов объектов Java и типов атомарных значений {@link EAtomicType}.
+ * <p>
+ * Методы {@link #find(Class)} и {@link #get(Class)} ищут только точное совпадение класса. Методы
+ * {@link #findAssignable(Class)}, {@link #getAssignable(Class)} и {@link #findForObject(Object)} для
+ * незарегистрированного класса возвращают сведения ближайшего зарегистрированного предка: сначала по цепочке
+ * суперклассов, затем по интерфейсам (в ширину). Так, реализации {@link IAtomicValue} находят запись
+ * {@link IAtomicValue}, а наследники {@link Date} (например, java.sql.Timestamp) - запись {@link Date}.
  *
  */
 public class AvObjConvertInfo {
@@ -27,7 +37,8 @@
     AvObjConvertInfo i;
 
     // IAtomicValue itself is listed with type NONE and pass-through converters, so atomic values
-    // can go through the same lookup unchanged.
+    // can go through the same lookup unchanged. Concrete implementations reach this entry only via
+    // the hierarchy-aware lookups (findAssignable() and friends), since find() matches exact classes.
     i = new AvObjConvertInfo( EAtomicType.NONE, IAtomicValue.class, IAtomic2Object.A2O_ATOMIC_VALUE,
         IObject2Atomic.O2A_ATOMIC_VALUE );
     ocm.put( i.objClass(), i );
@@ -84,7 +95,8 @@
     ocm.put( i.objClass(), i );
 
     // java.sql.Date has its own entry below, so its a2o creates that subclass rather than
-    // java.util.Date.
+    // java.util.Date. Other Date subclasses (java.sql.Timestamp, java.sql.Time) have no entry; the
+    // hierarchy-aware lookups resolve them to this one, whose a2o yields a plain java.util.Date.
     i = new AvObjConvertInfo( EAtomicType.TIMESTAMP, Date.class, IAtomic2Object.A2O_JAVA_UTIL_DATE, IObject2Atomic.O2A_JAVA_UTIL_DATE );
     ocm.put( i.objClass(), i );
 
@@ -138,6 +150,21 @@
   }
 
   /**
+   * Определяет, применимы ли сведения к объектам указанного класса.
+   * <p>
+   * Для примитивного {@link #objClass()} применим только сам этот класс (без автоупаковки), для объектного - сам
+   * класс, его наследники и реализации. Любой результат {@link #findAssignable(Class)} применим к запрошенному классу.
+   *
+   * @param aObjClass Class - проверяемый класс
+   * @return <b>true</b> - сведения применимы, <b>false</b> - не применимы
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isApplicableTo( Class<?> aObjClass ) {
+    TsNullArgumentRtException.checkNulls( aObjClass );
+    return objClass.isAssignableFrom( aObjClass );
+  }
+
+  /**
    * Возвращает тип данных атомарного значения.
    *
    * @return {@link EAtomicType} - тип данных атомарного значения
@@ -170,23 +197,29 @@
    * @return {@link IList}&lt;{@link Class}&gt; - список классов
    */
   public static IList<Class<?>> listKnownClasses() {
-    // Returns the keys of the fixed static table.
+    // Returns the keys of the fixed static table; classes resolved through an ancestor by
+    // findAssignable() are not listed.
     return ocMap.keys();
   }
 
   /**
    * Ищет сведения о конвертации указанного класса.
+   * <p>
+   * Ищется только точное совпадение класса, иерархия не учитывается (см. {@link #findAssignable(Class)}).
    *
    * @param aObjClass Class - класс для конвертации
    * @return {@link AvObjConvertInfo} - найденные сведения или null
    */
   public static AvObjConvertInfo find( Class<?> aObjClass ) {
-    // Returns null for an unregistered class; use get() when a missing class should fail.
+    // Returns null for an unregistered class; use get() when a missing class should fail, or
+    // findAssignable() when a registered ancestor should be accepted.
     return ocMap.findByKey( aObjClass );
   }
 
   /**
    * Извлекает сведения о конвертации указанного класса.
+   * <p>
+   * Ищется только точное совпадение класса, иерархия не учитывается (см. {@link #getAssignable(Class)}).
    *
    * @param aObjClass Class - класс для конвертации
    * @return {@link AvObjConvertInfo} - сведения
@@ -201,4 +234,93 @@
     return i;
   }
 
+  /**
+   * Ищет сведения о конвертации указанного класса с учетом иерархии наследования.
+   * <p>
+   * Сначала ищется точное совпадение, затем ближайший зарегистрированный суперкласс, затем интерфейсы класса и его
+   * суперклассов (в ширину). Найденный {@link #objClass()} может быть предком запрошенного класса - в этом случае
+   * {@link #a2o()} создает объект класса-предка.
+   *
+   * @param aObjClass Class - класс для конвертации
+   * @return {@link AvObjConvertInfo} - найденные сведения или null
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static AvObjConvertInfo findAssignable( Class<?> aObjClass ) {
+    TsNullArgumentRtException.checkNulls( aObjClass );
+    // Exact match first, so every registered class resolves exactly as with find().
+    AvObjConvertInfo i = ocMap.findByKey( aObjClass );
+    if( i != null ) {
+      return i;
+    }
+    // The nearest registered superclass wins over any interface, so a class that both extends Date
+    // and implements IAtomicValue resolves to the Date entry.
+    for( Class<?> c = aObjClass.getSuperclass(); c != null; c = c.getSuperclass() ) {
+      i = ocMap.findByKey( c );
+      if( i != null ) {
+        return i;
+      }
+    }
+    return findByInterfaces( aObjClass );
+  }
+
+  /**
+   * Извлекает сведения о конвертации указанного класса с учетом иерархии наследования.
+   * <p>
+   * Порядок поиска такой же, как у {@link #findAssignable(Class)}.
+   *
+   * @param aObjClass Class - класс для конвертации
+   * @return {@link AvObjConvertInfo} - сведения
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsItemNotFoundRtException ни класс, ни его предки не поддерживаются
+   */
+  public static AvObjConvertInfo getAssignable( Class<?> aObjClass ) {
+    AvObjConvertInfo i = findAssignable( aObjClass );
+    if( i == null ) {
+      throw new TsItemNotFoundRtException( "Не поддерживаемый класс %s", aObjClass.getName() ); //$NON-NLS-1$
+    }
+    return i;
+  }
+
+  /**
+   * Ищет сведения о конвертации для класса указанного объекта с учетом иерархии наследования.
+   * <p>
+   * Для объектов-оберток (например, {@link Integer}) находится запись объектного, а не примитивного типа.
+   *
+   * @param aObj Object - объект для конвертации
+   * @return {@link AvObjConvertInfo} - найденные сведения или null
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static AvObjConvertInfo findForObject( Object aObj ) {
+    TsNullArgumentRtException.checkNulls( aObj );
+    return findAssignable( aObj.getClass() );
+  }
+
+  private static AvObjConvertInfo findByInterfaces( Class<?> aObjClass ) {
+    // Breadth-first: interfaces declared along the class chain come first, then their
+    // superinterfaces level by level; the set keeps interfaces reachable by several paths from
+    // being examined twice. For an interface argument this starts with its superinterfaces.
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for( Class<?> c = aObjClass; c != null; c = c.getSuperclass() ) {
+      for( Class<?> intf : c.getInterfaces() ) {
+        if( seen.add( intf ) ) {
+          queue.add( intf );
+        }
+      }
+    }
+    while( !queue.isEmpty() ) {
+      Class<?> intf = queue.poll();
+      AvObjConvertInfo i = ocMap.findByKey( intf );
+      if( i != null ) {
+        return i;
+      }
+      for( Class<?> superIntf : intf.getInterfaces() ) {
+        if( seen.add( superIntf ) ) {
+          queue.add( superIntf );
+        }
+      }
+    }
+    return null;
+  }
+
 }
